Every cached download is stored with the time it was saved, but nothing can ask how old a cached file is. Once a URL has a record and the file is on disk, it counts as cached forever, so a document replaced on the server under the same URL is never picked up. Callers should be able to set an age limit when checking for or getting a cached file, and to request a file in one call that uses a recent enough copy and downloads otherwise. Lookups without a limit must behave as they do today.

The cache record holds two things, filePath and saveTime. When a download finishes with a path, a new DownloadFile is written under the encrypted URL with System.currentTimeMillis() as its second argument. The lookups use only the first half of that: hasCachedFile and getCachedFile check that the entry is not empty, that it parses, that it has a path and that the file exists. The save time takes no part in the decision.

The effect is that a cached file has no end of life except deletion from disk. If the document behind a URL is corrected on the server and keeps its address, the device goes on offering the first copy it fetched. The information needed to notice this is already stored, so the gap is on the reading side and I can close it without touching what is written.

How old is too old depends on what is being shown. A policy document may be worth checking again daily, while a video may be good for months. So I don't want one fixed expiry inside the manager; that would also change the answer for callers that never asked for it. The limit belongs in the call, as a number of milliseconds, the unit saveTime already uses.

Existing callers matter here. An activity asks hasCachedFile first, takes the absolute path straight from getCachedFile when the answer is yes, and starts downloadFile with its own callback. It chains on the result without a null check, so the one-argument methods have to keep agreeing with each other and must not begin to reject old records. I therefore leave their meaning alone and put the limit in two-argument forms beside them.

Both present methods carry the same four checks written out twice. Adding an age variant of each by copying would make four versions of one rule. I move the checks into a private findRecord that returns the DownloadFile or null, and hasCachedFile(url) becomes a test for non-null. The comment above it, which promises the same four checks without the log line, stays true. getCachedFile(url) still logs the record before returning a File for its path.

The age test itself sits on the record as wasSavedWithin, because the record owns saveTime. It computes the age as the current time minus saveTime and accepts it when it is at least zero and strictly below the limit. The name matters a little: the record is turned into JSON by its getters, and a method that takes a parameter and starts with neither get nor is should not be mistaken for a property. The stored text then keeps its two fields, and records already on devices remain readable.

Take a record with saveTime 1700000000000 whose file is still on disk, looked up at 1700090000000, which is 25 hours later. Today hasCachedFile returns true, and there is no way to say that 25 hours is too much. With the new form and a limit of 86400000, one day, the age is 90000000, the comparison fails, hasCachedFile returns false and getCachedFile returns null. Without a limit, the same lookup still gives true and the file.

Look up the same record at 1700003600000, one hour after it was saved. The age is 3600000, below 86400000, so the limited lookup accepts it and returns the same path as the unlimited one. At exactly 86400000 of age the answer is already no, since the comparison is strict. That choice gives a limit of 0 a clean meaning: no record is ever younger than that, so a caller can pass 0 to force a fresh download. With an inclusive comparison, 0 would accept a record saved in the same millisecond.

The lower bound is there for device clocks. If a user sets the clock back after a download, saveTime lies in the future and the age comes out negative. A bare comparison with the limit would call such a file fresh until the clock caught up, possibly for a very long time. Rejecting it costs one extra download, after which the record has a sane time again. This is also why the unlimited lookup does not simply pass Long.MAX_VALUE to the limited one: a record dated in the future counts as cached today and has to go on doing so.

With only the two lookups, each caller that wants a refresh would repeat the same dance of checking, getting and otherwise downloading. I add fetchFile, which takes the arguments of downloadFile plus the limit. If a young enough file exists it calls onStart and then onSuccess with the absolute path; if not, it hands over to downloadFile unchanged. I keep onStart in the cached case because a callback may well set up its progress display there and tear it down in onSuccess.

Two differences from a real download deserve a sentence in its comment. The cached answer arrives before fetchFile returns, whereas a download's result probably comes later, and no onProgress is sent because nothing is transferred. The cached path is also the one in the record, so cacheDir only matters when a download takes place. The unlimited lookup has that property as well, so I see no reason to treat a copy in another folder as missing.

A file that is too old is neither deleted nor removed from the preferences. A caller without a network may prefer yesterday's document to none, and getCachedFile(url) still offers it. The same thinking keeps me from clearing the record when a refresh begins. If the refresh fails, onFinish leaves before the putString, so the earlier record keeps its earlier time and the limit goes on rejecting it. I say so beside that write, since the time stored there now carries weight.

One point remains to be checked outside this work: whether FileCallback touches the existing file when a transfer breaks off halfway. If it does, the unlimited lookup could return a damaged copy, exactly as it could today when someone downloads the same URL twice. The limited lookup is safe from that as long as the old record is past the limit, which is the usual reason for refreshing. With a limit that only an even older copy would fail, the caution still applies.

A test should store records with chosen save times and pin the limited lookups on both sides of the boundary, at a limit of 0 and with a save time in the future, while the unlimited lookups return true and the file for each of them. For fetchFile it should show that a fresh record leads to onStart followed by onSuccess with the recorded path and no request, and that an old one leads to a download and a newer saveTime. The limited getCachedFile reads the record twice, once for the age and once for the file; a download finishing in between only makes the result newer, so I accept that in exchange for a one-line body.

@@ -2,9 +2,10 @@
  * Downloads files with OkGo and remembers where each was saved, as a preference entry keyed by the
  * encrypted URL. downloadFile writes a DownloadFile record of path and save time once a download
  * finishes with a path, and hasCachedFile and getCachedFile read that record back. They treat an
- * empty entry, a null record, an empty path or a file no longer on disk as not cached. Start,
- * progress, errors and the final path go to a ProgressCallback, which downloadFile calls without a
- * null check.
+ * empty entry, a null record, an empty path or a file no longer on disk as not cached. Given an age
+ * limit, they also leave out a file saved too long ago, and fetchFile downloads only when no young
+ * enough file is cached. Start, progress, errors and the final path go to a ProgressCallback, which
+ * downloadFile and fetchFile call without a null check.
  */
 package com.dalvalix.edu.net;
 
@@ -46,38 +47,55 @@
      * line.
      */
     public boolean hasCachedFile(String url) {
+        return findRecord(url) != null;
+    }
+
+    /**
+     * True exactly when getCachedFile with the same age limit would return a file.
+     */
+    public boolean hasCachedFile(String url, long maxAgeMillis) {
+        DownloadFile file = findRecord(url);
+        return file != null && file.wasSavedWithin(maxAgeMillis);
+    }
+
+    /**
+     * Reads the record stored for the URL, or returns null when the URL counts as not cached. The
+     * age of the record plays no part here.
+     */
+    private DownloadFile findRecord(String url) {
         String obj = PrefsUtils.getStringOrEmpty(EncryptUtil.encrypt(url));
         if (TextUtils.isEmpty(obj)) {
-            return false;
+            return null;
         }
         DownloadFile file = JSON.parseObject(obj, DownloadFile.class);
         if (file == null || TextUtils.isEmpty(file.getFilePath())) {
-            return false;
+            return null;
         }
         // A record that outlives its file, for example after the cache folder was emptied, counts
         // as no cache.
         File mediaFile = new File(file.getFilePath());
         if (!mediaFile.exists()) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return file;
     }
 
     public File getCachedFile(String url) {
-        String obj = PrefsUtils.getStringOrEmpty(EncryptUtil.encrypt(url));
-        if (TextUtils.isEmpty(obj)) {
-            return null;
-        }
-        DownloadFile file = JSON.parseObject(obj, DownloadFile.class);
-        if (file == null || TextUtils.isEmpty(file.getFilePath())) {
-            return null;
-        }
-        File mediaFile = new File(file.getFilePath());
-        if (!mediaFile.exists()) {
+        DownloadFile file = findRecord(url);
+        if (file == null) {
             return null;
         }
         Logger.logError("DownloadFile: "+ JSON.toJSONString(file));
-        return mediaFile;
+        return new File(file.getFilePath());
+    }
+
+    /**
+     * Returns the cached file only when it was saved less than maxAgeMillis ago, and null
+     * otherwise. A file that is too old is neither deleted nor forgotten: getCachedFile without a
+     * limit still returns it.
+     */
+    public File getCachedFile(String url, long maxAgeMillis) {
+        return hasCachedFile(url, maxAgeMillis) ? getCachedFile(url) : null;
     }
 
     public void downloadFile(Context context, final String url,final String cacheDir,final ProgressCallback callback) {
@@ -122,7 +140,9 @@
                             return;
                         }
                         // Stored as JSON under the encrypted URL, replacing any earlier record for
-                        // the same URL.
+                        // the same URL. Age limits count from the time taken here. A failed
+                        // download does not get this far, so an earlier record keeps its older
+                        // time.
                         PrefsUtils.putString(EncryptUtil.encrypt(url), JSON.toJSONString(new DownloadFile(filePath, System.currentTimeMillis())));
                         callback.onSuccess(filePath);
                     }
@@ -150,6 +170,24 @@
                 });
     }
 
+    /**
+     * Hands the callback the cached file when it was saved less than maxAgeMillis ago, and
+     * downloads the file otherwise. A limit of 0 always downloads.
+     *
+     * A cached file is reported before this method returns, as onStart followed by onSuccess with
+     * no progress in between. Its path is the recorded one, so cacheDir only matters for a
+     * download.
+     */
+    public void fetchFile(Context context, String url, String cacheDir, long maxAgeMillis, ProgressCallback callback) {
+        File cachedFile = getCachedFile(url, maxAgeMillis);
+        if (cachedFile == null) {
+            downloadFile(context, url, cacheDir, callback);
+            return;
+        }
+        callback.onStart();
+        callback.onSuccess(cachedFile.getAbsolutePath());
+    }
+
 
     /**
      * Cache record saved as JSON: the absolute file path plus the time it was stored, in
@@ -161,6 +199,16 @@
     public static class DownloadFile implements Serializable {
         private String filePath;
         private long saveTime;
+
+        /**
+         * True when less than maxAgeMillis has passed since the save time. A save time ahead of
+         * the clock, for example after the device clock was set back, gives no usable age and is
+         * turned down.
+         */
+        public boolean wasSavedWithin(long maxAgeMillis) {
+            long ageMillis = System.currentTimeMillis() - saveTime;
+            return ageMillis >= 0 && ageMillis < maxAgeMillis;
+        }
     }
 
 }
